The recognition language can only be chosen when an instance is created. To switch an existing instance, say from English to German, native code has to call createInstance again. That tears down the recognizer, rebuilds the instance, repeats the availability check and fires another init callback, all for what is only a change of one setting.

Native code should be able to change the language of a live instance with a public `setLanguage(instanceId, lang)` call. It should accept the same two-letter codes and fallbacks as createInstance, and the new language should take effect from the next start.

Today the language is fixed inside initInstanceImpl. After the new instance goes into mapInstances, a long String switch turns the two-letter code into a locale tag. "de" becomes "de-DE", "zh" becomes "zh-Hans", and anything unlisted falls to "en-US". The result is stored in the public languagePreference field. startListening reads that field every time it builds the recognizer intent, for both EXTRA_LANGUAGE and EXTRA_LANGUAGE_PREFERENCE. The value is therefore consulted per start, but nothing except initInstanceImpl ever writes it.

So the only way for native code to change language is to call createInstance again with the same id. That path does a lot of unrelated work. initInstanceImpl finds the existing entry and calls destroyInstance, which releases the recognizer without reporting status 0. It then constructs a new object, runs isSupported again and calls nutsSpeechInit a second time. Native code must treat that second init as a language change rather than a fresh start. Any partial text held by the old object is lost, and the id briefly disappears from the map while the UI thread does the rebuild. For an app that lets the user flip the dictation language, this is heavy and confusing.

I want a plain public static `setLanguage(int instanceId, String lang)` alongside start and stop. Native code calls it by name, so the name is part of the task. It looks up the instance the same way start and stop do and does nothing for an id that was never created or was found unsupported. That matches the documented behaviour of start. The new language applies from the next start, because startListening is the only place the value is read.

The language must be interpreted exactly as createInstance interprets it. Otherwise "pt" could mean "pt-PT" at creation and something else on a later change. Copying the switch would be the obvious shortcut, but that gives two tables that will drift. Instead I lift the switch out of initInstanceImpl into a private static `languageTagFor(String)` that returns the tag. initInstanceImpl then assigns `speech.languagePreference = languageTagFor(lang)` at the same point as before, after the map insert and before nutsSpeechInit. Its comment about reporting only after the language is set stays true. The table itself is unchanged: the same sixteen codes map to the same tags, and the default is still "en-US". Each case now returns its tag instead of assigning and breaking.

There is one behaviour I must keep. A null lang makes the String switch throw NullPointerException, and the old comment says so. The extracted method still switches on the argument, so createInstance with null still throws, on the UI thread, inside initInstanceImpl, as it does now. The doc comment moves with the switch so it still explains this. I leave a one-line note at the call site so the initInstanceImpl reader knows where the exception comes from.

For setLanguage I resolve the tag on the calling thread, before anything is posted. A null code then throws in the caller's own frame rather than inside a Runnable on the main looper, where it would take the app down far from its cause. The lookup against mapInstances happens on the caller's thread too, exactly as in start and stop, so this adds no new threading pattern.

The write to languagePreference must not race with startListening, which runs on the UI thread. I add an instance method `setLanguage_int` next to start_int and stop_int. It follows their shape: fetch the activity, and if it is not null, runOnUiThread a lambda that assigns the field. Posting keeps ordering. If native code calls setLanguage and then start from the same background thread, the assignment is queued before startListening, so the new intent carries the new tag. If the caller is already on the UI thread, runOnUiThread runs immediately, which preserves the same order. When there is no activity nothing is posted, which is how start_int already behaves.

The other obvious option is to make the change take effect immediately by stopping and restarting a session that is listening. I reject that. The current session may be mid-utterance. stop_int reports status 0 and destroys the recognizer, so a language switch would look to native code like a stop it never asked for. Applying from the next start is predictable, and native code can stop and start itself if it wants an immediate switch.

One edge case is a recognizer that is still alive. If start is called twice without a stop, startListening reuses mSpeechRecognizer with its listener attached. A language set between those two starts still takes effect, because the intent is rebuilt from the field each time. I note that next to the EXTRA_LANGUAGE line so nobody later "optimises" by caching the intent. I also extend the doc comment on languagePreference to say who writes it and when a change applies.

Another edge case concerns timing after creation. createInstance posts initInstanceImpl to the UI thread, so the instance is probably not in the map yet when createInstance returns. A setLanguage called immediately after createInstance from a background thread finds nothing and does nothing, exactly as start does in that window. Native code already has to wait for nutsSpeechInit before starting, and the same rule applies here. I document "does nothing for an id never created or found unsupported" rather than queueing the request.

Here are concrete values. Under the present lines, after createInstance(7, "en") the field is "en-US". The only route to German is createInstance(7, "de"), which destroys instance 7, builds a new one, sets "de-DE" and calls nutsSpeechInit(7, true) again.

Under the new lines, createInstance(7, "en") still gives "en-US" with a single init callback. setLanguage(7, "de") followed by start(7) sends EXTRA_LANGUAGE "de-DE" with no destroy and no second init. setLanguage(7, "ja") sets "en-US" through the default. setLanguage(99, "de") for an unknown id does nothing. setLanguage(7, null) throws NullPointerException in the caller.

Existing callers see no difference. createInstance, start and destroyInstance keep their signatures and effects, and the mapping table is the same, so createInstance(8, "en") still yields "en-US". No native method is added, and no callback order changes.

A test should pin down three things. First, after createInstance(7, "en"), setLanguage(7, "de") and start(7), the intent handed to the shadowed recognizer carries "de-DE" for both language extras, and nutsSpeechInit fires only once. Second, an unlisted code still falls back to "en-US" through both entry points. Third, setLanguage on an id absent from the map leaves the map untouched and posts nothing.

@@ -70,6 +70,10 @@
      * start after a stop builds a fresh recognizer.
      */
     private SpeechRecognizer mSpeechRecognizer = null;
+    /**
+     * Locale tag sent with every startListening. Set by initInstanceImpl and changed later by
+     * setLanguage; a change applies to the next start, not to a session already listening.
+     */
     public String languagePreference = "en";
 
     /**
@@ -94,62 +98,8 @@
         }
         mapInstances.put(instanceId, speech); // Store instance to dynamic array
         log(instanceId,TAG + ": createInstance instance: " + instanceId + " success");
-        // Maps the code to a locale tag, for example "de" becomes "de-DE". Any code not listed,
-        // such as "ja", falls back to "en-US". A null lang throws NullPointerException, because a
-        // String switch rejects null.
-        switch (lang) {
-            case "en":
-                speech.languagePreference = "en-US";
-                break;
-            case "de":
-                speech.languagePreference = "de-DE";
-                break;
-            case "ar":
-                speech.languagePreference = "ar-AE";
-                break;
-            case "zh":
-                speech.languagePreference = "zh-Hans";
-                break;
-            case "nl":
-                speech.languagePreference = "nl-NL";
-                break;
-            case "fr":
-                speech.languagePreference = "fr-FR";
-                break;
-            case "it":
-                speech.languagePreference = "it-IT";
-                break;
-            case "pt":
-                speech.languagePreference = "pt-PT";
-                break;
-            case "ru":
-                speech.languagePreference = "ru-RU";
-                break;
-            case "tr":
-                speech.languagePreference = "tr-TR";
-                break;
-            case "cs":
-                speech.languagePreference = "cs-CZ";
-                break;
-            case "es":
-                speech.languagePreference = "es-ES";
-                break;
-            case "fi":
-                speech.languagePreference = "fi-FI";
-                break;
-            case "hu":
-                speech.languagePreference = "hu-HU";
-                break;
-            case "sv":
-                speech.languagePreference = "sv-SE";
-                break;
-            case "pl":
-                speech.languagePreference = "pl-PL";
-                break;
-            default:
-                speech.languagePreference = "en-US";
-                break;
-        }
+        // A null lang throws NullPointerException from languageTagFor.
+        speech.languagePreference = languageTagFor(lang);
         // Reported only after the instance is in the map and its language is set, so native code
         // may call start right after this.
         nutsSpeechInit(instanceId, true);
@@ -216,6 +166,19 @@
         SpeechRecognition speechInstance = mapInstances.get(instanceId);
         if (speechInstance != null) {
             speechInstance.stop_int();
+        }
+    }
+
+    /**
+     * Changes the language of an existing instance without recreating it, using the same codes
+     * as createInstance. Does nothing for an id never created or found unsupported. The tag is
+     * resolved on the caller's thread, so a null lang throws here, and it applies from the next
+     * start.
+     */
+    public static void setLanguage(int instanceId, String lang) {
+        SpeechRecognition speechInstance = mapInstances.get(instanceId);
+        if (speechInstance != null) {
+            speechInstance.setLanguage_int(languageTagFor(lang));
         }
     }
 
@@ -300,6 +263,50 @@
         }
     }
 
+    /**
+     * Maps a two-letter code to a locale tag, for example "de" becomes "de-DE". Any code not
+     * listed, such as "ja", falls back to "en-US". A null lang throws NullPointerException,
+     * because a String switch rejects null.
+     */
+    private static String languageTagFor(String lang) {
+        switch (lang) {
+            case "en":
+                return "en-US";
+            case "de":
+                return "de-DE";
+            case "ar":
+                return "ar-AE";
+            case "zh":
+                return "zh-Hans";
+            case "nl":
+                return "nl-NL";
+            case "fr":
+                return "fr-FR";
+            case "it":
+                return "it-IT";
+            case "pt":
+                return "pt-PT";
+            case "ru":
+                return "ru-RU";
+            case "tr":
+                return "tr-TR";
+            case "cs":
+                return "cs-CZ";
+            case "es":
+                return "es-ES";
+            case "fi":
+                return "fi-FI";
+            case "hu":
+                return "hu-HU";
+            case "sv":
+                return "sv-SE";
+            case "pl":
+                return "pl-PL";
+            default:
+                return "en-US";
+        }
+    }
+
     public static void logInstance(int instanceId, String msg)
     {
         SpeechRecognition.log(instanceId, msg);
@@ -334,6 +341,8 @@
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                 RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 
+        // Read again at every start, so a tag changed by setLanguage since the last start is used
+        // here even when a live recognizer is reused.
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, languagePreference);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, languagePreference);
 
@@ -424,6 +433,17 @@
     }
 
     /**
+     * Posted to the UI thread like start and stop, so a start requested after this call sees the
+     * new tag; nothing is posted when there is no activity.
+     */
+    public void setLanguage_int(final String languageTag) {
+        final Activity activity = NutsActivityContainer.getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(() -> languagePreference = languageTag);
+        }
+    }
+
+    /**
      * Uses cancel and then destroy so that no late results come back. Status 0 is reported only
      * when a recognizer existed, so repeated stops report once.
      */
